The chat divider label misleads around day and year boundaries. The "past week" is measured in elapsed hours, so an entry from this weekday last week can show today's weekday. An entry from the evening before New Year's Day loses its clock time, and a timestamp later than today is labelled with a weekday as if it were past.

Labels should follow calendar days: clock time for today, 昨天 plus time for yesterday, weekday plus time for two to six days ago, even across a year change. Everything else, including days after today, gets the existing month-day or two-digit-year date.

The label is chosen in convertFormatTimeString, and today it asks about the year first. Only when nowYear equals year does it look further: the same month and day gives HH:mm, a timeGapMs of less than 24 * 7 whole hours gives a weekday plus time, and anything else gives MM-dd. Entries from another year go straight to yy-MM-dd. Two of these tests do not match the way a reader thinks about a chat history, which is in days.

The first mismatch is the weekly window. It counts hours, so it reaches back into the same weekday one week ago. Suppose now is Wednesday 2024-05-15 10:00 and the entry is from Wednesday 2024-05-08 11:00. The gap is 167 hours, which is below 168, so the label is "星期三 11:00". A reader on a Wednesday can easily take that for today. An entry from 09:00 on that same 8 May is 169 hours old and gets "05-08", so two entries from one day are labelled in different styles.

The second mismatch is the year test. With now at 2025-01-01 00:30 and an entry from 2024-12-31 23:50, the years differ and the label is "24-12-31", although the message is forty minutes old. The existing comment describes this as the consequence of comparing the year first. It is accurate, but the result is poor for a divider, because the clock time matters most for recent messages. There is also no label for yesterday, so a reader has to work it out from the weekday.

A third case hides in timeGapMs. If the entry is later than now, the gap is negative and therefore also below 168, so any later day in the same year is shown as a weekday. A timestamp three months ahead would look like something from this week. This can probably happen when the clocks of two devices disagree or a stored value is wrong, and a plain date is the honest label for it.

All of these come from not having a count of calendar days, so I compute daysAgo once and let it decide before the year does. Zero gives the clock time, one gives 昨天 plus the time, and two to six give the weekday plus the time. Six is the last safe value because seven days ago is today's weekday again. Outside that range nowYear == year picks between MM-dd and yy-MM-dd as it does now. A negative daysAgo falls outside the range and gets a date without a separate branch, while a time later today still has daysAgo of zero and shows HH:mm.

With the same inputs, the entry from 2024-05-08 11:00 now has daysAgo of 7 and reads "05-08", just like the one from 09:00. The entry from 2024-12-31 23:50 has daysAgo of 1 and reads "昨天 23:50". An entry from 2024-12-28 seen on 2025-01-01 has daysAgo of 4, so it gets "星期六 " and its time, where it gets "24-12-28" today.

The day count needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong when daylight saving shortens a day to 23 hours, because integer division then turns yesterday into zero days ago. Subtracting DAY_OF_YEAR values breaks at exactly the year change I want to handle. Instead, dayNumber takes the local year, month and day of a calendar and places them on a UTC calendar, where every day has the same length. Each result is a UTC midnight, so the division is exact. java.time would express this more directly, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and Calendar is already in use here.

The local date still comes from nowtm and date, which use the default time zone, and the SimpleDateFormat in getTimeString uses that same default. The day and the printed time therefore agree. The cost is two more short-lived calendars per call, which is small next to the formatter that is already built for each label. The constructor does not change, so MessageCache, which builds a TimeMessage from a stored value converted to Long, keeps working as it is. The header comment describes the old hour-based order, so it has to change as well.

Tests should fix both now and the default time zone, which probably means controlling what IMTimeHelper returns. They should pin the boundaries: 00:00 today against 23:59 yesterday, six against seven days ago, and both sides of New Year. One case should cross a daylight saving change in a zone that has one, with an entry from the 23-hour day still reading as yesterday. Another should use a timestamp from tomorrow and expect a date, and one from later today and expect only the clock time.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat divider label from a stored timestamp. The label is recomputed against
  * IMTimeHelper's current time on every value read, so its text changes as the clock moves. It
- * narrows from clock time for today, to weekday plus time within the past week, to month-day for
- * this year, and to a two-digit-year date otherwise.
+ * goes by calendar days: clock time for today, 昨天 plus time for yesterday, and weekday plus time
+ * for two to six days ago, also across a year change. Any other day, including one after today,
+ * gets month-day if it lies in this year and a two-digit-year date otherwise.
  */
 package cn.melberix.cv.imview.entity.msg
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class TimeMessage(private val time: Long
@@ -30,22 +32,21 @@
             val nowtm = GregorianCalendar()
             nowtm.timeInMillis = nowMill
             val nowYear = nowtm.get(Calendar.YEAR)
-            val nowMonth = nowtm.get(Calendar.MONTH) + 1
-            val nowDay = nowtm.get(Calendar.DAY_OF_MONTH)
 
             val date = GregorianCalendar()
             date.timeInMillis = timeMill
             val year = date.get(Calendar.YEAR)
-            val month = date.get(Calendar.MONTH) + 1
-            val day = date.get(Calendar.DAY_OF_MONTH)
+            val daysAgo = dayNumber(nowtm) - dayNumber(date)
 
-            // Year is compared first, so an entry from a few hours ago on the other side of a year
-            // boundary still gets the yy-MM-dd form.
-            if (nowYear == year) {
-                val timeGapMs = nowtm.timeInMillis - date.timeInMillis
-                if (nowMonth == month && nowDay == day) {
+            // Calendar days are compared before the year, so entries from just before New Year keep
+            // their clock time. The range stops at six days because seven days ago is today's
+            // weekday again. A day after today gives a negative count and falls through to a date.
+            if (daysAgo in 0L..6L) {
+                if (daysAgo == 0L) {
                     timeString = getTimeString(timeMill, "HH:mm")
-                } else if (timeGapMs / (1000 * 60 * 60) < 24 * 7) {
+                } else if (daysAgo == 1L) {
+                    timeString = "昨天 " + getTimeString(timeMill, "HH:mm")
+                } else {
                     val weekDays = arrayOf("星期日 ",
                             "星期一 ",
                             "星期二 ",
@@ -57,9 +58,9 @@
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
                     // indexes the array from its Sunday entry.
                     timeString = weekDays[date.get(Calendar.DAY_OF_WEEK) - 1] + timeString
-                } else {
-                    timeString = getTimeString(timeMill, "MM-dd")
                 }
+            } else if (nowYear == year) {
+                timeString = getTimeString(timeMill, "MM-dd")
             } else {
                 timeString = getTimeString(timeMill, "yy-MM-dd")
             }
@@ -67,6 +68,20 @@
             Log.e("TimeMessage", "计算出错：" + e.message + " 【NO】")
         }
         return timeString
+    }
+
+    /**
+     * Numbers the calendar's local date so that consecutive dates differ by exactly one. The date
+     * is placed on a UTC calendar because local days can last 23 or 25 hours around daylight
+     * saving changes.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / (1000L * 60 * 60 * 24)
     }
 
     private fun getTimeString(time: Long, dataFormat: String): String {
